The measure method fetches the same measurer into two separate locals and wraps a one-call placement block in a verbose anonymous class with a one-use cast variable. Simplify it so that sizing and placement visibly share one measurer, without changing layout results or remeasure behaviour.

Today measure reads this.measurer twice. The first read goes into layoutMeasurer, which computes layoutSize through i, and the second goes into placementMeasurer, which exists only so that the placement block can call h. Two names for one object make a reader stop and ask whether sizing and placement might use different measurers. The block itself is an anonymous Function1 whose body is one cast, one call and a return of Unit.INSTANCE, so most of its lines are ceremony.

I keep a single final local, layoutMeasurer, and use it for both i and h. The placement block becomes a lambda that casts its argument inline. Calling this.measurer.h inside the lambda would also be short, but it would capture the whole policy and read the field later, in the placement phase; the local keeps the present capture at measure time. The comment about why the local is final still matters, so it moves up to the one remaining declaration. With the anonymous class gone, the Function1 import has no job in this method and goes too.

The order of calls has to stay: contentState is read before sizing and compositionState after it, and both reads remain even though their values are discarded. Merging the two reads of this.measurer is safe as long as the field is not reassigned between them, which I expect but should confirm. The lambda also needs a Java 8 or later source level, probably already in place. I keep the explicit cast so that the block does not lean on how the parameter type is inferred.

For a packed result of 0x0000012C00000078, the present lines request a layout 300 wide and 120 high, and the new lines do the same, because the shift and mask are untouched. A test should pin that size, check that h receives the placement scope and the same list that i was given, and check that h runs only once the placement block is invoked.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class ContentMeasurePolicy implements androidx.compose.ui.layout.MeasurePolicy {
     /**
@@ -52,24 +51,19 @@
         // this measurement.
         this.contentState.getValue();
         androidx.compose.ui.unit.LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        androidx.constraintlayout.compose.Measurer layoutMeasurer = this.measurer;
+        // Sizes the content here and is captured by the placement block, which runs later, in the
+        // placement phase, outside this method.
+        final androidx.constraintlayout.compose.Measurer layoutMeasurer = this.measurer;
         // The packed result is split in the layout call; for 0x0000012C00000078 the shift gives a
         // width of 300 and the mask a height of 120.
         long layoutSize = layoutMeasurer.i(constraints, layoutDirection, this.constraintSet, list);
         // Read after sizing, so the result never depends on it, yet a write to it still triggers a
         // remeasure.
         this.compositionState.getValue();
-        // Captured in a final local because the placement block runs later, in the placement
-        // phase, outside this method.
-        final androidx.constraintlayout.compose.Measurer placementMeasurer = this.measurer;
         // The measured size is packed as width in the high and height in the low 32 bits.
-        return measureScope.layout((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), kotlin.collections.MapsKt.emptyMap(), new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
-                placementMeasurer.h(placementScope, list);
-                return Unit.INSTANCE;
-            }
+        return measureScope.layout((int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), kotlin.collections.MapsKt.emptyMap(), obj -> {
+            layoutMeasurer.h((androidx.compose.ui.layout.Placeable.PlacementScope) obj, list);
+            return Unit.INSTANCE;
         });
     }
 
